In both outlined buttons, a long label is drawn on top of the icon, and a label that wraps is squeezed into a fixed 48 dp height. Long translations and large system font sizes make both likely, and the button then becomes hard to read. The label should never cover an icon that sits at either edge. It should stay centred on the full width when there is room, and otherwise move aside or wrap with centred lines. The button should stay 48 dp tall for short labels and grow when the label needs more height.

Both overloads put an optional `Icon` and a `Text` into one `Box`. The icon is placed with `Modifier.align(iconAlignment)` and the text with `Modifier.align(Alignment.Center)`. A `Box` measures its children independently, so the text is offered the full content width whether or not there is an icon. Nothing in that arrangement tells the text where the icon is, and the comment in the first overload says so: the text is centred on the full width, not on the space beside the icon.

That is fine for a short label, but it fails as soon as the label reaches the icon's area. The icon is composed first and the text second, so the glyphs are painted over the icon. Both use the same content colour, which means the overlap merges into an unreadable shape instead of one element hiding the other.

Some numbers make it concrete. Suppose the content area is 312 dp wide, the icon is 24 dp wide and `iconAlignment` is `Alignment.CenterStart`. A label 280 dp wide is centred at x = 16 and ends at 296, while the icon covers 0 to 24, so 8 dp of the label lies on the icon. A label whose natural width is 400 dp is worse off: it wraps at 312 dp, starts at x = 0 and covers the icon completely.

The second weakness is `.height(48.dp)`. The text has a line height of 19 sp, so two lines need 38 dp at the normal font scale. With the default content padding of 8 dp above and below, a 48 dp button leaves 32 dp for its content, and two lines do not fit. One line at a font scale of 2 also needs about 38 dp, so a user with large text can hit the limit without any wrapping at all.

The two problems belong together. If I only keep the label away from the icon, it gets less width and wraps sooner, which pushes more labels into the height limit. So the height has to become a minimum in the same step. `heightIn(min = ButtonMinHeight)` with a value of 48 dp keeps the present size for any content up to 32 dp high, and lets two lines take 54 dp.

For the horizontal part, the simplest idea is to put an equal padding on both sides of the text whenever there is an icon. That keeps the label perfectly centred, but it reserves the icon's width twice. With an 8 dp gap it would take 64 dp out of 312, and these buttons look like tabs, so they probably also appear side by side in much narrower slots. It would also need the icon's width as a constant, whereas a drawable can bring its own size.

A `Row` with the text weighted into the remaining space is the other obvious choice. It would centre every label on the space beside the icon, which visibly shifts short labels that look right today. It also cannot honour an arbitrary `Alignment` for the icon, and `iconAlignment` is a public parameter of both overloads. I want short labels to stay exactly where they are.

So I write a small private layout, `IconLabelLayout`, that measures the icon first and then offers the label the width that remains after the icon and the gap. When it places the label, it starts from the position that `Alignment.Center` gives on the full width. Only if that position comes too close to an icon at the left or right edge does it move the label, and only as far as needed. Both overloads keep their own `Icon` and `Text` calls and swap the `Box` for this layout, so the rule lives in one place.

With the same figures, the icon plus the gap reserves 32 dp. A label 120 dp wide is centred at x = 96 under the present lines and remains at 96. The 280 dp label has a centred position of 16, which is less than 32, so it moves to 32 and ends at 312, the edge of the content. The 400 dp label is limited to 280 dp, probably becomes two lines, sits entirely beside the icon, and the button grows to 54 dp.

There is one visible cost, and I accept it. A label between 281 and 312 dp wide fits on one line today, although it collides with the icon, and it will now wrap and make the button taller. Where two buttons stand side by side, one may become taller than its neighbour. Whether any screen wraps these buttons in a container of fixed height still has to be checked, because such a container would still limit the growth.

The icon's position comes from `iconAlignment.align`, with the layout direction passed in. In a right-to-left locale `CenterStart` therefore gives an x at the right edge, and the branch for the right edge applies. Because the alignment has already resolved the direction, I place with `place` rather than `placeRelative`, which would mirror the result a second time. An icon that touches neither side, such as one aligned to `Center`, leaves the label centred as it is now, since the caller has asked for both in the same spot.

With an icon id of 0 the `Icon` call is skipped, so the layout has one child, reserves nothing and centres the label on the full width. That is why the layout identifies the label as the last child and treats an earlier child as the icon. If the incoming width is unbounded, as it is when a parent asks for the maximum intrinsic width, the layout takes the icon, the gap and the label together. That is wider than the `Box`, which would report only the wider of the two, but it is the width at which nothing collides.

Wrapped lines also need `textAlign = TextAlign.Center`. Without it the lines are start-aligned inside the text's own bounds, which looks off in a button whose label is meant to be centred. A single-line label is only as wide as its text, so this does not move it. I also have to correct the comments that mention the `Box`, the fixed height and the text that always stays centred, because they would become false.

A Compose UI test should pin down the geometry for both overloads. With an icon at `CenterStart` and a long label, the left bound of the text must be at least 8 dp beyond the right bound of the icon, and `CenterEnd` and a right-to-left run must give the mirrored result. A short label must have the same centre as the button with and without an icon. The button must measure 48 dp with a short label at the normal font scale and more than 48 dp with a label that wraps.

@@ -1,6 +1,8 @@
 /*
- * Two overloads of an outlined button, each full width and 48 dp tall, that place an optional icon
- * and a centred label in one Box. The first switches its fill and text colour on a selected flag
+ * Two overloads of an outlined button, each full width and at least 48 dp tall, that place an
+ * optional icon beside a label. The label is centred where that keeps it clear of the icon, and a
+ * label too tall for 48 dp makes the button grow.
+ * The first switches its fill and text colour on a selected flag
  * and hides its outline, so it reads as a filled tab. The second picks the account colour by theme
  * and uses it for the text and a 1 dp border over a transparent fill. Both take an icon id of 0 to
  * mean no icon and size the label from the font_normal dimension.
@@ -9,9 +11,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,9 +31,63 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.zenrerio.R
+
+/** Smallest space between the label and an icon that sits at the left or right edge. */
+private val IconLabelGap = 8.dp
+
+/** Height of a button with a short label. A label that needs more room makes the button grow. */
+private val ButtonMinHeight = 48.dp
+
+/**
+ * Lays out an optional icon and a label, which must be the last child of content. The label is
+ * centred on the full width while that keeps it clear of the icon. A longer label moves away from
+ * the icon, and wraps once it fills the space beside it.
+ */
+@Composable
+private fun IconLabelLayout(
+    iconAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // The icon is measured first, so the label is only offered the width that remains.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = if (measurables.size > 1) measurables.first().measure(looseConstraints) else null
+        val iconSize = IntSize(icon?.width ?: 0, icon?.height ?: 0)
+        val reservedWidth = if (icon != null) icon.width + IconLabelGap.roundToPx() else 0
+        val label = measurables.last().measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(reservedWidth + label.width)
+        val height = constraints.constrainHeight(maxOf(iconSize.height, label.height))
+        layout(width, height) {
+            val space = IntSize(width, height)
+            val labelSize = IntSize(label.width, label.height)
+            val centred = Alignment.Center.align(labelSize, space, layoutDirection)
+            // align has already applied the layout direction, so both children use place.
+            val iconPosition = iconAlignment.align(iconSize, space, layoutDirection)
+            val labelX = when {
+                icon == null -> centred.x
+                iconPosition.x == 0 -> maxOf(centred.x, reservedWidth)
+                iconPosition.x + icon.width == width ->
+                    minOf(centred.x, width - reservedWidth - label.width)
+                // An icon away from both edges leaves the label centred.
+                else -> centred.x
+            }
+            icon?.place(iconPosition)
+            label.place(labelX, centred.y)
+        }
+    }
+}
 
 /**
  * Selected gives white text on the accent fill. Unselected gives location_text_button_dark text on
@@ -54,7 +110,7 @@
         onClick = { onButtonClick() },
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = ButtonMinHeight),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = if (selected) Color.White else colorResource(id = R.color.location_text_button_dark),
             containerColor = if (selected) colorResource(id = R.color.accent) else Color.White,
@@ -62,25 +118,22 @@
         shape = shape,
         border = BorderStroke(0.dp, Color.Transparent),
         content = {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
+            IconLabelLayout(iconAlignment = iconAlignment) {
                 // Display the icon
                 if (icon != 0) {
                     // Icon tints itself with the button's content colour, so it switches with
-                    // selected just as the text does. Because icon and text share the Box, the
-                    // text is centred on the full width, not on the space beside the icon.
+                    // selected just as the text does. The text is centred on the full width and
+                    // moves aside only when it would come too close to the icon.
                     Icon(
                         painter = painterResource(id = icon),
                         contentDescription = iconDescription,
-                        modifier = Modifier.align(iconAlignment),
                     )
                 }
 
                 // Display the text
                 Text(
                     text = buttonText,
-                    modifier = Modifier.align(Alignment.Center),
+                    textAlign = TextAlign.Center,
                     lineHeight = 19.sp,
                     style = TextStyle(
                         fontFamily = FontFamily(Font(R.font.ballinger_regular)),
@@ -116,7 +169,7 @@
         onClick = { onClick() },
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = ButtonMinHeight),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = colorAccountText,
             containerColor = Color.Transparent,
@@ -124,23 +177,20 @@
         shape = RoundedCornerShape(0.dp),
         border = BorderStroke(1.dp, colorAccountText),
         content = {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // iconAlignment positions only the icon. For example, Alignment.CenterEnd moves it
-                // to the trailing edge while the text stays centred.
+            IconLabelLayout(iconAlignment = iconAlignment) {
+                // iconAlignment positions the icon. For example, Alignment.CenterEnd moves it to
+                // the trailing edge. The text stays centred unless it would reach the icon.
                 if (icon != 0) {
                     Icon(
                         painter = painterResource(id = icon),
                         contentDescription = iconDescription,
-                        modifier = Modifier.align(iconAlignment),
                     )
                 }
                 // The numeric value of font_normal is reused as sp. For example, a value of 16
                 // becomes 16.sp.
                 Text(
                     text = buttonText,
-                    modifier = Modifier.align(Alignment.Center),
+                    textAlign = TextAlign.Center,
                     lineHeight = 19.sp,
                     style = TextStyle(
                         fontFamily = FontFamily(Font(R.font.ballinger_regular)),
